The G helper conversation test looks at the chat layout only from the user's side, and it stops after one answer. On the helper's own screen it counts one message and sends a reply. A helper screen that put messages on the wrong side would go unnoticed, as would a follow-up from the user that never reached the helper. The closing read check also passes if the G helper is never reported unread at all. Please have the test follow the conversation from both sides, through a follow-up message, and make the read check meaningful. Keep every existing check.

The scenario has two parties, but the layout is judged for only one of them. On the helper's screen, `reply`, the test waits until `messages(reply).size() == 1` and then calls `send`. Everything about avatars, bubbles and the input position is asserted on `again`, the user's screen. Yet the header says that the login token decides which side each screen acts for, so the helper's screen has its own answer to "which messages are mine", and nothing checks that answer.

A concrete case shows the gap. Suppose the helper's screen draws the helper's reply with the avatar at x 10 and the bubble at x 60, the way a message from the other party should look. Today `send` returns as soon as the last item's content equals the sent text, and the test moves on to the user's login. No line reads an x position on `reply`, so the mistake passes. Once the helper's screen is checked with the second row marked as the account's own, the condition becomes 10 > 60, which is false, and the test fails at that row.

The read check at the end has a similar weakness. It asserts that `getGhelper()` is 1, and the comment explains that 1 means all read. If the server answered 1 at all times, even with a fresh reply waiting, the present assertion would still hold. The assertion only says something about reading if the value was different before the user opened the chat. So I want to ask the same question twice: once after the user logs in and before the chat screen is built, where it must not be 1, and once after the thread has loaded, where it must be 1 as now.

For the earlier question I assert "not 1" and not a particular number. The existing comment gives a meaning to 1 only, and the test should not invent a meaning for any other value. I also rely on `messageAllRead` being a plain query that marks nothing as read. The comment's wording, that it "no longer shows the G helper unread", suggests as much, but I need to confirm that when the test runs, because a call with side effects would make the second answer worthless.

The third gap is that the conversation ends after one answer. The user never writes again, so nothing shows that a message sent from a screen which already holds a loaded thread reaches the helper. I let the user send a follow-up from `again`, then log in as the helper and build a new chat screen from `toMember`. That intent already carries member id 1, as the assertion just above the reply screen confirms, so it names the same user's thread. Building a new screen matters, because its content has to come from the server and not from a list some earlier screen keeps in memory.

I considered putting the follow-up in a test method of its own. The present scenario waits for exactly one message on the helper's side before replying, so it depends on that user's thread being empty when it starts. Whether the server starts clean for each method is something the base class probably decides, and I would have to check it. Continuing the same conversation avoids the question, and it also reads naturally: question, answer, follow-up.

For the helper's second login I use `login` with the helper's number, in the same way the scenario uses it for the user. It probably accepts any account the test server knows, but I should confirm that it takes this one. The point of this last step is the thread's content and layout, so going through the login screen again would add nothing to it.

The layout check now has three callers, so it should be one method and not three copies of a long boolean expression. `assertLaidOut` takes the screen and one boolean per row from the top, true when the message belongs to the signed-in account. For true it demands that the avatar's x is greater than the bubble's, for false that it is less. Both comparisons stay strict, exactly as in the present expression. The input's window y must still be at or below the list's bottom, with `>=` as today, and the main looper is still idled before positions are read.

The user's call is `assertLaidOut(again, true, false)`, which states what the old expression states: row 0 on the right, row 1 on the left. The helper's call after replying is `assertLaidOut(reply, false, true)`, the mirror image. After the follow-up it is `false, true, false`. That pattern is stronger than two rows, because a screen that merely put the newest message on the right would satisfy the helper's first check but fail this one at row 1.

Splitting the single `assertTrue` also improves the failure. At present one combined condition fails without saying whether a row or the input is at fault. With a message that carries the row index and both x values, a wrong row 1 reads as row 1 with avatar 10 and bubble 60, and the input has a message of its own.

The contents deserve the same treatment. Today the helper's side checks a count only, and the user's side checks a count and the text of the second message. A thread of two messages whose first text is wrong would pass on the user's screen. `waitForThread` waits until the number of messages equals the number of expected texts and then compares every text in order. The old checks are contained in it: one message for the helper, two for the user, with the reply second.

One edge is the number of rows on screen. `getChildAt` returns the views laid out, not the adapter's items, so a third row has to fit in the list. Three short messages should fit on the phone size the test runs with. If one did not, the row would be null and the test would stop with an exception instead of passing quietly, which I accept. I keep `getChildAt` since the present check already treats children and messages as the same rows.

Finally, the descriptions have to keep up. The header says the user finally sees the reply, and the test's Javadoc ends with the user reading the answer; both would stop short of the last step. I extend them to mention the follow-up and both sides' layout. The test keeps its name, because the helper's answer is still the centre of the scenario.

@@ -1,14 +1,17 @@
 /*
  * Plays both sides of a conversation with the G helper on one test server. A user sends a message.
  * The helper account logs in through the real login screen and reaches the conversation both from
- * a helper notification and from the message screen, then replies. The user finally sees the reply
- * laid out as a chat. The login token held by UserDataHelper decides which side each screen acts
- * for, so every screen must be built after the matching login. send and messages work on the
+ * a helper notification and from the message screen, then replies. The user sees the reply and
+ * writes once more, and the helper finally sees that follow-up. Each side's screen must lay the
+ * thread out as a chat, with its own messages at the right. The login token held by UserDataHelper
+ * decides which side each screen acts for, so every screen must be built after the matching login.
+ * waitForThread and assertLaidOut check a whole thread on one screen. send and messages work on the
  * chat's RecyclerView adapter; at gives a view's window x for the left/right checks.
  */
 package com.zenvorio.gwei.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,8 @@
 
     /**
      * A user writes to the G helper; the helper signs in and finds the conversation from a G helper notification
-     * and from the message screen, answers, and the user reads the answer.
+     * and from the message screen, answers, and the user reads the answer and writes a follow-up, which the helper
+     * finds in the same conversation.
      */
     @Test
     public void helperAnswersAUsersMessage() throws Exception {
@@ -92,27 +96,40 @@
         assertEquals(1, toMember.getIntExtra(GWHelperActivity.CHART_USER_MEMBER_ID, 0));
         GWHelperActivity reply = Robolectric.buildActivity(GWHelperActivity.class, toMember).setup().get();
         // Only the user's message exists before the helper replies.
-        waitFor(() -> messages(reply).size() == 1);
+        waitForThread(reply, "机位信息有误");
         send(reply, "已更正，谢谢");
+        // On the helper's screen the user is the other party, so the sides are swapped.
+        assertLaidOut(reply, false, true);
 
         // Logging back in as the user makes the new chat screen load the user's own thread.
         login("13800000001");
+        // The reply is waiting and no screen has loaded it for the user yet.
+        assertNotEquals(1, ghelperRead());
         GWHelperActivity again = Robolectric.buildActivity(GWHelperActivity.class).setup().get();
-        waitFor(() -> messages(again).size() == 2);
-        assertEquals("已更正，谢谢", messages(again).get(1).getContent());
-        RecyclerView rows = again.findViewById(R.id.recycler_view_chart);
-        shadowOf(Looper.getMainLooper()).idle(); // my message beside my avatar at the right, the helper's beside its avatar at the left, the input under them
-        int[] input = new int[2];
-        again.findViewById(R.id.edit_input).getLocationInWindow(input);
-        // Row 0 is the user's own message, so its avatar's x is greater than its bubble's. Row 1
-        // is the helper's reply, with the avatar left of the bubble. The input's window y must be
-        // at or below the list's bottom.
-        assertTrue(at(rows.getChildAt(0), R.id.iv_user_avatar) > at(rows.getChildAt(0), R.id.tv_chat_content)
-                && at(rows.getChildAt(1), R.id.iv_user_avatar) < at(rows.getChildAt(1), R.id.tv_chat_content)
-                && input[1] >= rows.getBottom());
+        waitForThread(again, "机位信息有误", "已更正，谢谢");
+        // Row 0 is the user's own message, row 1 the helper's reply.
+        assertLaidOut(again, true, false);
         // the reply read, messageAllRead no longer shows the G helper unread (1: all read)
-        assertEquals(1, RetrofitUtils.getDefServer().messageAllRead(UserDataHelper.getInstance().getLoginToken()).blockingFirst().getData().getGhelper());
+        assertEquals(1, ghelperRead());
 
+        // The user writes on in the loaded thread. A screen newly built for the helper must find
+        // the follow-up on the server, after the two earlier messages.
+        send(again, "好的，收到");
+        login("10000000001");
+        GWHelperActivity followUp = Robolectric.buildActivity(GWHelperActivity.class, toMember).setup().get();
+        waitForThread(followUp, "机位信息有误", "已更正，谢谢", "好的，收到");
+        assertLaidOut(followUp, false, true, false);
+
+    }
+
+    /**
+     * Waits until the chat holds as many messages as there are texts, then checks each text in order.
+     */
+    private void waitForThread(GWHelperActivity chat, String... texts) throws InterruptedException {
+        waitFor(() -> messages(chat).size() == texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], messages(chat).get(i).getContent());
+        }
     }
 
     private void send(GWHelperActivity chat, String text) throws InterruptedException {
@@ -123,6 +140,30 @@
         ((EditText) chat.findViewById(R.id.edit_input)).setText(text);
         chat.findViewById(R.id.tv_send).performClick();
         waitFor(() -> !messages(chat).isEmpty() && text.equals(messages(chat).get(messages(chat).size() - 1).getContent()));
+    }
+
+    /** Returns what messageAllRead says of the G helper for the signed-in account (1: all read). */
+    private static long ghelperRead() {
+        return RetrofitUtils.getDefServer().messageAllRead(UserDataHelper.getInstance().getLoginToken()).blockingFirst().getData().getGhelper();
+    }
+
+    /**
+     * Checks the chat's rows from the top, one flag each: true for a message of the signed-in
+     * account, whose avatar is right of its bubble, false for the other party's, whose avatar is
+     * left of it. The input's window y must be at or below the list's bottom.
+     */
+    private static void assertLaidOut(GWHelperActivity chat, boolean... mine) {
+        RecyclerView rows = chat.findViewById(R.id.recycler_view_chart);
+        shadowOf(Looper.getMainLooper()).idle(); // lets the list lay its rows out
+        for (int i = 0; i < mine.length; i++) {
+            int avatar = at(rows.getChildAt(i), R.id.iv_user_avatar);
+            int bubble = at(rows.getChildAt(i), R.id.tv_chat_content);
+            assertTrue("row " + i + ": avatar at " + avatar + ", bubble at " + bubble,
+                    mine[i] ? avatar > bubble : avatar < bubble);
+        }
+        int[] input = new int[2];
+        chat.findViewById(R.id.edit_input).getLocationInWindow(input);
+        assertTrue("input at " + input[1] + ", list ends at " + rows.getBottom(), input[1] >= rows.getBottom());
     }
 
     /**
